Eight of the ids in MultiFunctionLambda draw a text, and each carries its own full copy of the same drawing code. The copies differ only in which string they show and in whether they use the theme surface colour, so a reader has to compare seventeen-argument calls to find that out, and any adjustment has to be repeated eight times without a slip. We want the shared drawing behaviour stated once, with the per-id differences easy to see. Every existing id must keep drawing exactly the same text, colour and skip behaviour as today.

The eight ids that draw a text are 2, 3, 11, 12, 13, 14, 17 and 18. Each one casts the first argument to a Composer, unboxes the change flags, asks shouldExecute whether to run, and then either makes one long call to app.compose.ca_2.c or calls skipToGroupEnd. All of them return unit. This sequence is written out in full eight times, and nothing in the shape of the code tells a reader that the copies are meant to agree.

The parts that really vary are small. The first is the resource descriptor whose value goes to stringResource. The second is the third argument of the long call, which is 0L for ids 2, 3, 17 and 18 and ThemeColors.surfaceColorStart for ids 11 to 14. The third is the last argument, which is 262142 for the first group and 262138 for the second. Every other argument is the same in all eight calls.

The cause of the trouble is that these differences sit in the middle of seventeen positional arguments, most of them nulls and zeros. The present comments make up for that in words: one explains how ids 11 to 14 relate to the others, and another says that 18 draws the same text as 3. Comments like these have to be kept true by hand, while the code could state the same facts directly.

I give the eight ids one shared branch in the switch. Their labels stack on top of a single body that holds the casts, the flag test, the long call and the skip path. The only thing looked up per id is the string resource, and that moves into a small private method, textResource, which maps an id to its ResourceEntry. The mapping then reads as a table, and ids 3 and 18 visibly fall into the same entry.

Another way is a helper that takes the descriptor, the colour and the last argument, with each case kept as a one-line call to it. I decide against it for two reasons. Each case would still have to supply the matching colour and number, so the pair could still drift apart. It would also tempt me to call getValue on the descriptor before the flag test, whereas today it is called only once shouldExecute has agreed. Passing just the id avoids both problems.

That timing matters to me because a skipped draw today touches no descriptor at all. In the shared branch, textResource is called inside the executing arm, as the inner argument of stringResource, so a skip still leaves the descriptors alone. The order within the call is also kept: the string is resolved first, then the colour is read, exactly as the arguments are evaluated now. For that reason I leave the colour choice inside the argument list and do not read it into a local beforehand.

The colour and the last argument always change together, so both hang on one boolean, themed, which is true for ids from 11 to 14 inclusive. Within the shared branch only the eight text ids can arrive, so the range test cannot catch anything else. I carry the two numbers over as they stand and attach no new meaning to them. What the file shows is that 262138 goes with the theme colour and 262142 with 0L, and that pairing is what has to survive.

Take id 11 with flags 3. At present the code passes 3 & 1, which is 1, and a true second argument, since 3 & 3 is 3 and not 2. If the composer agrees, the call receives the string from descriptorEta20, the colour ThemeColors.surfaceColorStart and the last argument 262138. In the shared branch the same two values reach shouldExecute, themed is true because 11 lies in the range, textResource returns the descriptorEta20 entry, and the call receives the same three things.

Take id 17 with flags 2. Both before and after, shouldExecute is given 0 and false. If it answers false, skipToGroupEnd runs and unit comes back, with no string resolved. If it answers true, the text comes from descriptorZone with 0L and 262142, because 17 is outside the range and themed is false. Id 18 behaves the same way but with descriptorVault, which is also what id 3 uses today, so those two still draw identical text.

The lookup needs an answer for an id it does not know. One choice is to let the shared entry for 3 and 18 serve as the default, which is shorter, but then a forgotten mapping would quietly show the wrong string. I let the method throw an IllegalArgumentException that names the id. None of the ids that work today can reach it, because the branch's eight labels and the method's entries cover the same set. It only speaks up if someone later adds a label and forgets the resource.

Nothing changes for code that constructs these objects. CocktailScreens builds ids 2 and 3, and PictureScreensKt builds 17 and 18, each wrapped in a ComposableLambdaImpl with its own key. The public constructor, the classId field and the meaning of every number stay as they are, so those lines keep compiling and drawing what they draw now. Ids 11 to 14 are probably constructed in other screens, and the same reasoning holds for them.

Since the labels no longer all stand in numeric order, someone looking for case 12 between 10 and 15 will not find it there. The header comment and the description of classId therefore say that the text ids share one branch. The old remark comparing ids 11 to 14 with the rest moves next to the themed flag, shortened, and the remark about 18 matching 3 becomes part of the lookup's own comment. Label order has no effect on dispatch, because every label is distinct and every branch returns.

I leave the icon drawing alone. Case 15 uses the same flag test, but it calls ComposeIcon.icon with a different argument list, so folding it in would bring back the kind of per-id branching that I am trying to remove. One could also share just the test and the skip path through a callback, but that means an extra object or a further layer of indirection to save a few lines. The text ids are where whole calls are duplicated, and that is where consolidation pays.

A test should pin down the mapping for all eight ids. With a composer that agrees to execute, each id should yield its own string, and the third and last arguments should be checked as a pair. The edges deserve the most care: 11 and 14 must get the theme colour with 262138, while 3 and 17 must get 0L with 262142. It should also check that 3 and 18 resolve the same entry, and that a composer that declines leads to one skipToGroupEnd call, no text, and unit as the result.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated two-argument callbacks into one class. Cases 0, 2, 3 and 11 to 18 take a
- * Composer and change flags and draw a text or an icon. Cases 1 and 5 turn a list or grid scroll
+ * Composer and change flags and draw a text or an icon. The eight that draw a text share one
+ * branch, and textResource picks the string for each. Cases 1 and 5 turn a list or grid scroll
  * position into an [index, offset] pair. Cases 7 to 10 take a dependency Scope and build database
  * and storage objects around its Context. Cases 19 to 28 and the default reduce a value to a plain
  * value or a list, some entries encoded with a SerializationContext. The only state shared between
@@ -94,7 +95,7 @@
 public final class MultiFunctionLambda implements Function2 {
     /**
      * Fixed at construction. Values 0 to 28 select a case, and every other value falls through to
-     * the final RenderStyle case.
+     * the final RenderStyle case. The text ids 2, 3, 11 to 14, 17 and 18 share a single case.
      */
     public final int classId;
 
@@ -167,21 +168,21 @@
                 integers[1] = listState.scrollPosition.offset.getIntValue();
                 return ListUtils.asList(integers);
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    app.compose.ca_2.c(StringResources.stringResource((ResourceEntry) DescriptorTableD.descriptorKappa13.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    app.compose.ca_2.c(StringResources.stringResource((ResourceEntry) DescriptorTableW.descriptorVault.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Ids 11 to 14 pass ThemeColors.surfaceColorStart where the others pass 0L. The
+                    // final argument differs along with it, so both depend on the same flag.
+                    boolean themed = classId >= 11 && classId <= 14;
+                    app.compose.ca_2.c(StringResources.stringResource(textResource(classId), composer), null, themed ? ThemeColors.surfaceColorStart : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, themed ? 262138 : 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -224,49 +225,6 @@
                 return new SecureStorage((Context) ((Scope) p1).get(Reflection.getOrCreateKotlinClass(Context.class), null));
             case 10:
                 return new ContextHolder((Context) ((Scope) p1).get(Reflection.getOrCreateKotlinClass(Context.class), null));
-            case 11: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 11 to 14 each show a different string but pass
-                    // ThemeColors.surfaceColorStart in the slot where cases 2, 3, 17 and 18 pass
-                    // 0L. Their final argument differs along with it.
-                    app.compose.ca_2.c(StringResources.stringResource((ResourceEntry) DescriptorTableD.descriptorEta20.getValue(), composer), null, ThemeColors.surfaceColorStart, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    app.compose.ca_2.c(StringResources.stringResource((ResourceEntry) DescriptorTableD.descriptorKappa6.getValue(), composer), null, ThemeColors.surfaceColorStart, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    app.compose.ca_2.c(StringResources.stringResource((ResourceEntry) DescriptorTableD.descriptorEta9.getValue(), composer), null, ThemeColors.surfaceColorStart, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    app.compose.ca_2.c(StringResources.stringResource((ResourceEntry) DescriptorTableD.descriptorKappa28.getValue(), composer), null, ThemeColors.surfaceColorStart, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 15: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -289,28 +247,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    app.compose.ca_2.c(StringResources.stringResource((ResourceEntry) DescriptorTableW.descriptorZone.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Uses the same string resource and arguments as case 3, so both ids draw
-                    // identical text.
-                    app.compose.ca_2.c(StringResources.stringResource((ResourceEntry) DescriptorTableW.descriptorVault.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 19: {
                 Map values = ((ValueMap) p2).getValues();
                 // An empty map yields null instead of an empty map, so an empty state produces no
@@ -399,4 +335,27 @@
             }
         }
     }
+
+    // Maps each id of the shared text case to its string. Ids 3 and 18 draw identical text.
+    private static ResourceEntry textResource(int classId) {
+        switch (classId) {
+            case 2:
+                return (ResourceEntry) DescriptorTableD.descriptorKappa13.getValue();
+            case 3:
+            case 18:
+                return (ResourceEntry) DescriptorTableW.descriptorVault.getValue();
+            case 11:
+                return (ResourceEntry) DescriptorTableD.descriptorEta20.getValue();
+            case 12:
+                return (ResourceEntry) DescriptorTableD.descriptorKappa6.getValue();
+            case 13:
+                return (ResourceEntry) DescriptorTableD.descriptorEta9.getValue();
+            case 14:
+                return (ResourceEntry) DescriptorTableD.descriptorKappa28.getValue();
+            case 17:
+                return (ResourceEntry) DescriptorTableW.descriptorZone.getValue();
+            default:
+                throw new IllegalArgumentException("No text resource for classId " + classId);
+        }
+    }
 }
